The earthquake detail screen can render only once. Everything is read from the launching intent and drawn inside onCreate, so if the running screen is handed another record, for example when it is reused as the top activity, it keeps showing the old earthquake. The map link would also keep opening the old epicentre. The screen should take the newly delivered record and fully redraw from it: banner colour, magnitude, time, depth, coordinates and the nearby-city rows. Nothing from the previous record may be left behind, and the permission prompt and app-indexing setup must not repeat.

Today onCreate does everything in one pass. It reads the "data" and "L2" extras from getIntent(), asks Gson for a Data, and requests location permission. It then parses the coordinates and the magnitude, colours linearLayout, wires the map click listener, fills the magnitude, title, time, depth and location views, and writes up to four nearby-city rows. Only after all of that does it build the GoogleApiClient. No lifecycle callback other than onCreate ever touches the record or the views.

The activity does not override onNewIntent. When the activity is reused, for instance by a launch with the single-top flag or a single-top launch mode, Android calls onNewIntent with the new intent and never calls onCreate again. The new record is then ignored. The screen goes on showing the first earthquake, and the map listener keeps reading the old model, so it opens the wrong epicentre. The adapter probably launches the screen with a plain intent today, but any single-top path leaves the screen stuck on stale data.

Adding an onNewIntent that simply calls onCreate's logic again is not an option. That logic is tangled with one-time setup: setContentView, the ButterKnife binding, the toolbar, the permission request, the LocationAddress lookup, the listener and the GoogleApiClient. Running those a second time would prompt for permission again and rebuild the client while it may already be connected. What I need is a clean split between reading a record, drawing it, and the one-time setup.

I split the work into two parts. readRecord(Intent) pulls "data" and "L2" from the given intent into model and L2 using the same Gson call. bindRecord() writes the current model into every view. onCreate calls readRecord(getIntent()) where the extras were read before, so the JSON is still parsed ahead of the permission check. It calls bindRecord() where the drawing used to start. The new onNewIntent calls setIntent(intent), readRecord(intent) and bindRecord() and nothing else. The permission request, the toolbar, the map listener and the client are left alone. setIntent matters so that getIntent() keeps answering with the record on screen.

bindRecord keeps the original order. It parses latitude and longitude first, so a bad coordinate still throws NumberFormatException before anything is drawn. Then it does the magnitude banner and text, the region, the time, the depth, the location and the nearby cities. Each section moves into its own helper, with its existing comments: bindMagnitude, bindTime, bindDepth, bindLocation and bindNearbyCities. This is less about tidiness than about the redraw being one readable path that I can check for completeness.

The banner can redraw safely as written. The if chain covers every magnitude: up to 4.0, above 4.0 to 5.0, above 5.0 to 6.0, and above 6.0. So every render sets a colour and none is left over. For example, a first record of magnitude 4.5 paints yellow, and a second record of 6.2 through onNewIntent now paints red1. Today the screen would stay yellow and still say 4.5.

The nearby-city rows are where plain re-running would go wrong. The current code writes row two only if size() > 1, row three only if size() > 2, and row four only if size() > 3. Rows past the end of a shorter list are never touched, which is fine on first render but not on a redraw. Suppose the first record has four cities and the second has two. Re-running the old logic would overwrite rows one and two but leave the first record's third and fourth cities on screen under the new earthquake.

So bindNearbyCities works over an array of the four row views. For a non-empty list, each index below the list size gets the formatted city text, and every other row is set to "". For an empty list, the first row gets "No Near by city found" and the other three are blanked, exactly as before. For that example, a redraw now leaves rows three and four as "". The formatting moves into a small formatNearbyCity(NearDistanceData) with the same shape: the %.0f distance, " km ", the direction, " of ", the city, ", " and the country. A city 12.6 km to the NE still reads "13 km NE of …".

One behaviour changes on the very first render. Rows beyond a short list are now explicitly set to "" rather than left as the layout has them. The old comment says those rows stay empty, so the layout probably defines them blank and nothing visible changes. That still has to be checked against the layout. The list is still dereferenced immediately, so a record without one still fails as before, and at most four entries are shown.

The time and depth sections keep their exact arithmetic. convertDateInto still yields "HH:mm   dd-MM-yyyy". The date view gets the substring from index 8, and the time view gets the first five characters plus " (IST)". For "2017-03-05 14:20:11", both old and new code show "05-03-2017" and "14:20 (IST)". Depth "33.6" still shows "34 km". bindLocation keeps L2.equalsIgnoreCase("L1") choosing convertForL1 and otherwise convertForL2. Because L2 is now refreshed by readRecord, a new intent can also switch the coordinate style, and the map listener forwards the new L2.

The map listener needs no change. It already reads model and L2 fields at click time, so once readRecord replaces them the listener opens the new epicentre with the new depth and magnitude. I update the model field's comment and the file header to say that records can be replaced after onCreate. The comment about the client being built last in onCreate stays true, since its position does not move.

Other routes exist, but they fit worse. Calling recreate() in onNewIntent would throw away the activity and re-run the permission check and the client setup, the very things I want to keep single. Finishing and starting a fresh activity would push a transition and lose the back-stack position. Rebinding in place costs no extra lifecycle churn.

A Robolectric test should build the activity with a record holding four cities and magnitude 4.5. It should then deliver a second intent through the controller's newIntent with two cities and magnitude 6.2. It should assert that textMagnitude shows the new value, that rows one and two carry the new cities while rows three and four are empty, and that tv_location reflects the new coordinates. A third intent with an empty list should leave "No Near by city found" in row one and blank the rest. The existing buildActivity(...).setup() path should keep producing the same texts as today.

@@ -4,6 +4,8 @@
  * cities; it also offers a map link. The "L2" extra picks the coordinate style and is passed on to
  * MapActivity. A GoogleApiClient built at the end of onCreate is connected and used for app
  * indexing between onStart and onStop, so onCreate must finish building it before onStart runs.
+ * A record delivered later through onNewIntent replaces the one shown without recreating the
+ * screen; every view, including the nearby-city rows, is rewritten from the new record.
  */
 package com.ralrato;
 
@@ -78,7 +80,8 @@
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
     /**
-     * Parsed earthquake record, read both in onCreate and later by the map click listener.
+     * Parsed earthquake record, replaced by readRecord for each delivered intent and read both by
+     * bindRecord and later by the map click listener, which therefore opens the record on screen.
      */
     private Data model;
     /**
@@ -100,12 +103,7 @@
         ButterKnife.bind(this);
         setupToolBar();
         tv_title.setText("");
-        String strText = getIntent().getStringExtra("data");
-         L2 = getIntent().getStringExtra("L2");
-        Gson gson = new Gson();
-         // Gson maps the JSON onto Data; the latitude, longitude and depth strings must be
-         // numeric, because they are parsed with Double.parseDouble below.
-         model = gson.fromJson(strText, Data.class);
+        readRecord(getIntent());
         // Permission is requested only when neither location permission is held. The request is
         // asynchronous, so the rest of onCreate runs before the user answers.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -116,22 +114,6 @@
         locationAddress.getLocation();
 
 
-        // A non-numeric coordinate in the model throws NumberFormatException here.
-        double lat = Double.parseDouble(model.getLatitude());
-        double lon = Double.parseDouble(model.getLongitude());
-
-        double magnitude = Double.parseDouble(String.valueOf(model.getMagnitude()));
-
-        // Bands: up to 4.0 gray, above 4.0 to 5.0 yellow, above 5.0 to 6.0 orange, above 6.0 red.
-        if (magnitude <= 4.0) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        } else if (magnitude > 4.0 && magnitude <= 5.0) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        } else if (magnitude > 5.0 && magnitude <= 6.0) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-        } else if (magnitude > 6.0) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.red1));
-        }
             tv_Map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,64 +147,7 @@
 
 
 
-        textMagnitude.setText(model.getMagnitude());
-        textTitle.setText(model.getRegion());
-        // convertDateInto turns "yyyy-MM-dd HH:mm:ss" into "HH:mm   dd-MM-yyyy": five time
-        // characters, three spaces, then the date starting at index 8.
-        String res = convertDateInto(model.getTime());
-
-        // Index 8 skips the time and the three spaces, leaving only the date. If parsing failed,
-        // the string is empty and this substring throws.
-        time.setText(res.substring(8, res.length()));
-        // The first five characters are HH:mm; the suffix is fixed text, and no time-zone
-        // conversion happens.
-        tv_time.setText(res.substring(0, 5) + " (IST)");
-        time_title.setText(model.getDate());
-
-
-        double depthValue = convertStringToDouble(model.getDepth());
-        // %.0f rounds to whole kilometres, e.g. 33.6 becomes 34.
-        String depthdata = String.format("%.0f", depthValue);
-
-        depth.setText(depthdata + " km");
-
-        if (L2.equalsIgnoreCase("L1")) {
-            String res1 = convertForL1(lat, lon);
-            tv_location.setText(res1);
-        } else {
-            String res1 = convertForL2(lat, lon);
-            tv_location.setText(res1);
-
-        }
-
-        // The list is dereferenced right away, so the model must carry one, even if it is empty.
-        ArrayList<NearDistanceData> nearDistance = model.getNearDistanceData();
-        // Up to four entries are shown; the rows past the end of a shorter list stay empty.
-        if (nearDistance.size() > 0) {
-            double value1 = convertStringToDouble(nearDistance.get(0).getDistance());
-            // Each row reads "<km> km <direction> of <city>, <country>", with the distance rounded
-            // by %.0f, e.g. 12.6 becomes "13 km".
-            tv_distance1.setText(String.format("%.0f", value1) + " km " + nearDistance.get(0).getDirection() + " of " + nearDistance.get(0).getCity() + ", " + nearDistance.get(0).getCountry());
-            if (nearDistance.size() > 1) {
-                double value2 = convertStringToDouble(nearDistance.get(1).getDistance());
-                tv_distance2.setText(String.format("%.0f", value2) + " km " + nearDistance.get(1).getDirection() + " of " + nearDistance.get(1).getCity() + ", " + nearDistance.get(1).getCountry());
-            }
-            if (nearDistance.size() > 2) {
-                double value3 = convertStringToDouble(nearDistance.get(2).getDistance());
-                tv_distance3.setText(String.format("%.0f", value3) + " km " + nearDistance.get(2).getDirection() + " of " + nearDistance.get(2).getCity() + ", " + nearDistance.get(2).getCountry());
-            }
-            if (nearDistance.size() > 3) {
-                double value4 = convertStringToDouble(nearDistance.get(3).getDistance());
-                tv_distance4.setText(String.format("%.0f", value4) + " km " + nearDistance.get(3).getDirection() + " of " + nearDistance.get(3).getCity() + ", " + nearDistance.get(3).getCountry());
-            }
-
-        } else {
-            // An empty list puts a message in the first row and blanks the other three.
-            tv_distance1.setText("No Near by city found");
-            tv_distance2.setText("");
-            tv_distance3.setText("");
-            tv_distance4.setText("");
-        }
+        bindRecord();
         // Built last in onCreate, so it exists before onStart connects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -332,6 +257,69 @@
         client.disconnect();
     }
 
+    /**
+     * A record delivered to the running screen replaces the one shown. The permission request, the
+     * toolbar, the map listener and the GoogleApiClient are set up once in onCreate and are left
+     * alone here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps answering with the record that is on screen.
+        setIntent(intent);
+        readRecord(intent);
+        bindRecord();
+    }
+
+    /**
+     * Reads the "data" and "L2" extras of the given intent into model and L2.
+     */
+    private void readRecord(Intent intent) {
+        String strText = intent.getStringExtra("data");
+        L2 = intent.getStringExtra("L2");
+        Gson gson = new Gson();
+        // Gson maps the JSON onto Data; the latitude, longitude and depth strings must be
+        // numeric, because they are parsed with Double.parseDouble in bindRecord.
+        model = gson.fromJson(strText, Data.class);
+    }
+
+    /**
+     * Writes the current model into every view of the screen, so running it again for another
+     * record leaves nothing of the previous one behind.
+     */
+    private void bindRecord() {
+        // A non-numeric coordinate in the model throws NumberFormatException here.
+        double lat = Double.parseDouble(model.getLatitude());
+        double lon = Double.parseDouble(model.getLongitude());
+
+        bindMagnitude();
+        textTitle.setText(model.getRegion());
+        bindTime();
+        bindDepth();
+        bindLocation(lat, lon);
+        bindNearbyCities();
+    }
+
+    /**
+     * Colours the banner and shows the magnitude text. Every magnitude falls into one band, so a
+     * new record always replaces the previous colour.
+     */
+    private void bindMagnitude() {
+        double magnitude = Double.parseDouble(String.valueOf(model.getMagnitude()));
+
+        // Bands: up to 4.0 gray, above 4.0 to 5.0 yellow, above 5.0 to 6.0 orange, above 6.0 red.
+        if (magnitude <= 4.0) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        } else if (magnitude > 4.0 && magnitude <= 5.0) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
+        } else if (magnitude > 5.0 && magnitude <= 6.0) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.orange));
+        } else if (magnitude > 6.0) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.red1));
+        }
+        textMagnitude.setText(model.getMagnitude());
+    }
+
     private double convertStringToDouble(String str) {
         // Throws NumberFormatException on non-numeric text and NullPointerException on null.
         return Double.parseDouble(str);
@@ -359,6 +347,28 @@
         return date;
     }
 
+    private void bindTime() {
+        // convertDateInto turns "yyyy-MM-dd HH:mm:ss" into "HH:mm   dd-MM-yyyy": five time
+        // characters, three spaces, then the date starting at index 8.
+        String res = convertDateInto(model.getTime());
+
+        // Index 8 skips the time and the three spaces, leaving only the date. If parsing failed,
+        // the string is empty and this substring throws.
+        time.setText(res.substring(8, res.length()));
+        // The first five characters are HH:mm; the suffix is fixed text, and no time-zone
+        // conversion happens.
+        tv_time.setText(res.substring(0, 5) + " (IST)");
+        time_title.setText(model.getDate());
+    }
+
+    private void bindDepth() {
+        double depthValue = convertStringToDouble(model.getDepth());
+        // %.0f rounds to whole kilometres, e.g. 33.6 becomes 34.
+        String depthdata = String.format("%.0f", depthValue);
+
+        depth.setText(depthdata + " km");
+    }
+
     /**
      * Formats latitude and longitude to at most two decimals with hemisphere letters, then strips
      * every minus sign, since the letter carries the sign. E.g. -12.3456, 77.209 gives "12.35 S ,
@@ -434,4 +444,53 @@
         return result;
     }
 
+    /**
+     * L2 comes from the intent that delivered the current record, so a new intent may also switch
+     * the coordinate style.
+     */
+    private void bindLocation(double lat, double lon) {
+        if (L2.equalsIgnoreCase("L1")) {
+            String res1 = convertForL1(lat, lon);
+            tv_location.setText(res1);
+        } else {
+            String res1 = convertForL2(lat, lon);
+            tv_location.setText(res1);
+
+        }
+    }
+
+    /**
+     * Up to four entries are shown. Every row past the end of a shorter list is set to empty text,
+     * so no city of a previously shown record survives a new one.
+     */
+    private void bindNearbyCities() {
+        // The list is dereferenced right away, so the model must carry one, even if it is empty.
+        ArrayList<NearDistanceData> nearDistance = model.getNearDistanceData();
+        TextView[] rows = {tv_distance1, tv_distance2, tv_distance3, tv_distance4};
+        if (nearDistance.size() > 0) {
+            for (int i = 0; i < rows.length; i++) {
+                if (i < nearDistance.size()) {
+                    rows[i].setText(formatNearbyCity(nearDistance.get(i)));
+                } else {
+                    rows[i].setText("");
+                }
+            }
+        } else {
+            // An empty list puts a message in the first row and blanks the other three.
+            rows[0].setText("No Near by city found");
+            for (int i = 1; i < rows.length; i++) {
+                rows[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Each row reads "<km> km <direction> of <city>, <country>", with the distance rounded by
+     * %.0f, e.g. 12.6 becomes "13 km".
+     */
+    private String formatNearbyCity(NearDistanceData city) {
+        double value = convertStringToDouble(city.getDistance());
+        return String.format("%.0f", value) + " km " + city.getDirection() + " of " + city.getCity() + ", " + city.getCountry();
+    }
+
 }
